Some taps on the profile screen are dropped without any feedback. The follow button does nothing before the profile has loaded. Tapping the avatar again after a stories request has been sent also does nothing. Users should be told why their tap had no effect.

The follow action runs only when `userByUser.loaded != 0`. Otherwise it falls through to a bare `return`. The stories action works the same way. When `refreshCall` is non-null and `isExecuted()` is true, it returns without doing anything. In both cases the user taps a button and gets no response at all. That looks like a broken button rather than a deliberate guard. The `userId == 0` branch right next to it already explains itself with a snackbar on `recyclerView`, so the silent branches are the odd ones out.

I want to keep both guards exactly as they are and only make them visible. One option is to disable the views until the profile loads, but the listeners are attached by the load callback. Changing that would reach outside this class. Another option is to re-send the stories request, but that would undo the deliberate skip. A short snackbar, built the same way as the existing `cant_add_yuser` one, is the smallest consistent fix. I don't add a red action colour, because there is no action on these notices. The messages are string literals, because this class can only reference string resources that already exist, and none of them fits either case.

For the follow button, a tap with `loaded == 0` now shows "Profile is still loading, try again in a moment" and sends no request. A tap with `loaded == 1` and `userId == 0` still shows the `cant_add_yuser` snackbar. A tap with `loaded == 1` and any other id still enqueues `addFollower`. For the avatar, the first tap still turns on the spinner and enqueues `getStoreForUser`. A later tap while `refreshCall` is executed still sends nothing, but now shows "This user's stories have already been requested". That wording is deliberately neutral. The request may already have finished, because `isExecuted` stays true after completion, so saying it is "still loading" could be false.

Two comments become false and need updating: the one saying taps before loading do nothing, and the one saying later taps just skip the request. A test should check that no `addFollower` or `getStoreForUser` call is made in either guarded case and that a snackbar is shown instead.

@@ -97,7 +97,7 @@
             case 5: {
                 UserByUser userByUser = userByUserLoadCallback.user;
                 // loaded is set to 1 by UserByUserLoadCallback after a profile arrives. Until
-                // then, taps on this button do nothing.
+                // then, taps on this button only show a snackbar saying the profile is loading.
                 if (userByUser.loaded != 0) {
                     Account_Status profile_settings = Account_Status.getProfile_settings(userByUser);
                     // A userId of 0 gets a red-action snackbar instead of a follow request.
@@ -110,6 +110,8 @@
                     ((ChatService) ApiClient.getInstance().api).addFollower(profile_settings, userByUser.userId).enqueue(new app.data.CallbackDispatcher(26, userByUser));
                     return;
                 }
+                SnackbarHelper loadingSnackbar = SnackbarHelper.make(userByUser.recyclerView, "Profile is still loading, try again in a moment", -1);
+                loadingSnackbar.show();
                 return;
             }
             // Action 6, set on the avatar for hot users, lands here and opens the user's stories.
@@ -119,7 +121,7 @@
                 Account_Status profile_settings = Account_Status.getProfile_settings(userByUser);
                 Call apiCall = userByUser.refreshCall;
                 // Enqueueing marks a call as executed. So while refreshCall holds the call made
-                // below, later taps skip the request.
+                // below, later taps skip the request and show a snackbar explaining why.
                 if (apiCall == null || !apiCall.isExecuted()) {
                     // The swipe spinner is turned on here, and this method never turns it off.
                     userByUser.swipeRefresh.setRefreshing(true);
@@ -127,6 +129,8 @@
                     userByUser.refreshCall.enqueue(new ActionDispatcher(23, userByUser));
                     return;
                 }
+                SnackbarHelper requestedSnackbar = SnackbarHelper.make(userByUser.recyclerView, "This user's stories have already been requested", -1);
+                requestedSnackbar.show();
                 return;
             }
         }
